The VIN scanner screen assumes a tall window. The camera preview is always 400dp high, and the camera permission sheet puts a large illustration and fixed padding above its text and settings button. In a short window, such as a phone in landscape or split screen, the preview is taller than the window, and the settings button is squeezed out of the sheet although the user needs it to grant the permission. Both should adapt to the available height, with the settings button always reachable and long text still readable. Tall portrait windows should look as they do today.

The permission sheet stacks everything in one Column: the illustration, the page header, an empty weighted Box and the settings button. The illustration carries a fixed 135dp top padding and a fixed 192dp size. Neither value depends on the window, so the Column needs 327dp before the theme spacing, the header text or the button gets any room.

The cause lies in how Column hands out height. It measures children without a weight first, in order, and gives each one what the earlier ones left. The empty Box is the only weighted child, so it takes leftover height when there is some, but it cannot give any back when there is none. The button is the last unweighted child, so it is the first thing to lose its space.

A window 360dp high shows this clearly. The illustration and its top padding take 327dp, which leaves 33dp for the spacing, the title, the subtitle and the button together. The header uses that up and the button is measured with almost nothing. Nothing in this Column scrolls, so the user has no way to bring the button into view, and that button is what calls onOpenSettingsTapped.

The scanner has the same assumption in a simpler form. Its outer Box is fixed at 400dp, and the error banner is aligned to the bottom of that Box. In the same 360dp window the preview alone is 40dp taller than the window, so the banner sits on an edge that does not fit on screen together with the top of the preview. The wizard step may scroll, which I would have to check, but even then the user cannot see the whole preview at once.

For the sheet I want the button to be measured before the flexible content. If the message area becomes the weighted child, Column measures the button first at its natural height and the message gets the rest. The empty Box is then unnecessary, because a weighted message area fills the same space and still pushes the button to the bottom when there is height to spare.

The message area also has to cope with being smaller than its content, so it scrolls vertically. This matters beyond short windows, since a large font scale or a long translation can overflow a portrait sheet as well. I put the scroll around the message only and not around the whole sheet, because otherwise the button could again end up below the fold.

Scrolling alone is not enough at 360dp, though. The user would see mostly padding and illustration and would have to guess that the explanation is further down. Below 480dp I therefore place a smaller 120dp illustration beside the text and drop the 135dp padding. I pick 480dp because it is the usual boundary for a compact window height in Material guidance, and a phone in landscape normally falls below it.

I considered simply shrinking the illustration and padding in proportion to the height and keeping one stacked layout. That still spends vertical space, which is scarce in landscape, while the horizontal space stays unused. Two small composables that share the illustration and the header keep the difference between the layouts to the arrangement and the illustration's size, and the strings and icon stay in one place.

For the preview I compute a height from the window instead of using a constant. I reserve 240dp for the wizard's own title, text and buttons, then clamp the result between 160dp and 400dp. The upper bound keeps today's size, and the lower bound keeps enough picture to aim at a VIN. The 240dp reserve is a judgement, chosen so that a 640dp window still gets exactly 400dp.

I read the height from LocalConfiguration rather than from layout constraints. If the wizard puts its content in a scrolling container, the maximum height constraint there is infinite and says nothing about the window. LocalConfiguration is also observed by composition, so a rotation or a split screen resize leads to new values. Using the same source for the sheet means both parts agree on what a short window is.

With the new lines, a 360dp window computes 360 minus 240, which is 120dp, and the clamp raises that to a 160dp preview. The sheet takes the side-by-side layout, and the button keeps its full height. An 800dp window computes 560dp, is capped at 400dp, and keeps the stacked message with the same 135dp padding and 192dp illustration as now.

There is a middle range where the result does change. A 600dp window gets a 360dp preview instead of 400dp, which is intended because the rest of the step needs room there too. At exactly 480dp the comparison is strict, so the sheet stays stacked and relies on scrolling, while the preview is 240dp. In the 160dp case the banner covers a larger share of the picture, but it can still be dismissed through onFeedbackDismissed.

Two interactions deserve a check on a device. The scrolling message sits inside a modal sheet, so a downward drag at the top of the text is probably passed on to the sheet. The sheet is already kept from changing state through user gestures, so it should settle back. The recognizer also receives smaller bounds than before, and I expect it to scale its preview to them. Its three callbacks and their order are untouched.

Tests should pin the boundaries rather than the pixels. With a window height of 360dp the preview should be 160dp, with 600dp it should be 360dp, and with 640dp and above it should be 400dp. For the sheet, a Compose test at 360dp should find the settings button displayed at its normal height and see a click reach onOpenSettingsTapped. The same assertion with a large font scale at 800dp covers the scrolling stacked layout.

@@ -9,13 +9,17 @@
  */
 package com.galrebex.car.garage.ui.vinscanner
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banners.BannerType
 import banners.VolvoBanner
@@ -53,6 +59,30 @@
 import wizard.WizardSheetStepData
 import com.galrebex.car.garage.ui.vinscanner.VinScannerContract.ScannerViewData
 
+// Windows shorter than this, such as a phone in landscape, show the permission message with the
+// illustration beside the text instead of above it.
+private val CompactWindowHeight = 480.dp
+
+// The camera preview never grows past the maximum, and never shrinks below the minimum, which
+// still leaves enough picture to aim at a VIN.
+private val MaxPreviewHeight = 400.dp
+private val MinPreviewHeight = 160.dp
+
+// Height kept free for the wizard's own header, message and buttons around the preview.
+private val PreviewReservedHeight = 240.dp
+
+@Composable
+private fun isCompactWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp.dp < CompactWindowHeight
+
+// The height comes from the window and not from layout constraints, because the constraints are
+// unbounded if the wizard places its content in a scrolling container.
+@Composable
+private fun scannerPreviewHeight(): Dp {
+    val availableHeight = LocalConfiguration.current.screenHeightDp.dp - PreviewReservedHeight
+    return availableHeight.coerceIn(MinPreviewHeight, MaxPreviewHeight)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun showCameraPermissionError(
@@ -75,21 +105,14 @@
                 modifier = Modifier.padding(VolvoTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 135dp top padding pushes the 192dp illustration down from the top of the
-                // sheet, and this spacing is fixed rather than taken from the theme.
-                VolvoIcon(
-                    Modifier.padding(top = 135.dp, bottom = VolvoTheme.spacing.medium).size(192.dp),
-                    IconSet.CameraPermission,
-                    tint = VolvoTheme.colors.icon.primary,
-                )
-                VolvoPageHeader(
-                    text = stringResource(Strings.classicV2_error4_h1),
-                    subtitle = stringResource(Strings.addCar_scanVin_error5_s1),
-                    type = PageHeaderType.Type24,
-                )
-                // The weighted empty Box takes all leftover height in the Column, so the settings
-                // button always sits at the bottom of the sheet.
-                Box(modifier = Modifier.weight(1f))
+                // The message is the only weighted child, so the Column measures the settings
+                // button first. The button keeps its full height at the bottom of the sheet, and
+                // the message gets whatever height is left.
+                if (isCompactWindow()) {
+                    showSideBySidePermissionMessage(Modifier.weight(1f))
+                } else {
+                    showStackedPermissionMessage(Modifier.weight(1f))
+                }
                 VolvoButton(
                     text = stringResource(Strings.classicV2_error4_cta),
                     onClick = orchestrator::onOpenSettingsTapped,
@@ -107,6 +130,65 @@
     orchestrator.onCameraErrorDismissed()
 }
 
+// The permission message for windows with enough height: illustration on top, text below. It
+// scrolls when a large font or a long translation does not fit.
+@Composable
+private fun showStackedPermissionMessage(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 135dp top padding pushes the 192dp illustration down from the top of the sheet, and
+        // this spacing is fixed rather than taken from the theme.
+        showPermissionIllustration(
+            Modifier.padding(top = 135.dp, bottom = VolvoTheme.spacing.medium).size(192.dp),
+        )
+        showPermissionHeader()
+    }
+}
+
+// The permission message for short windows: a smaller illustration beside the text. Only the text
+// scrolls, so the illustration stays in place.
+@Composable
+private fun showSideBySidePermissionMessage(
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        showPermissionIllustration(Modifier.size(120.dp))
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        ) {
+            showPermissionHeader()
+        }
+    }
+}
+
+@Composable
+private fun showPermissionIllustration(
+    modifier: Modifier,
+) {
+    VolvoIcon(
+        modifier,
+        IconSet.CameraPermission,
+        tint = VolvoTheme.colors.icon.primary,
+    )
+}
+
+@Composable
+private fun showPermissionHeader() {
+    VolvoPageHeader(
+        text = stringResource(Strings.classicV2_error4_h1),
+        subtitle = stringResource(Strings.addCar_scanVin_error5_s1),
+        type = PageHeaderType.Type24,
+    )
+}
+
 // Keeps the sheet from changing state through user gestures.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun rejectSheetValueChange(
@@ -121,9 +203,10 @@
     viewData: ScannerViewData,
 ) {
     val errorFeedback by viewData.errorFeedback.collectAsState()
-    // The fixed 400dp height bounds the camera preview. The inner bottom-aligned Box draws the
-    // error banner over the lower edge of the preview rather than below it.
-    Box(modifier = Modifier.fillMaxWidth().height(400.dp)) {
+    // The height bounds the camera preview and follows the window, so that a short window is not
+    // filled by the preview alone. The inner bottom-aligned Box draws the error banner over the
+    // lower edge of the preview rather than below it.
+    Box(modifier = Modifier.fillMaxWidth().height(scannerPreviewHeight())) {
         // The three callbacks are positional, so their order must match the recognizer's
         // parameters: permission result, scanned VIN, then VIN validity changes.
         TextRecognizerComposeView(
